Ad code that needs to know where the web view sits on screen, or how much of it a viewport shows, has nothing to call on this interface. Today each caller allocates a two-int array for getLocationOnScreen, adds the laid-out width and height itself, and works out the overlap by hand. That invites drift: one caller uses measured sizes, another forgets that a detached or destroyed view has no real position. The interface should offer the on-screen rectangle, the visible share of it within a viewport, and a yes/no visibility check against a minimum share. Implementations should not have to write any new code.

The interface already has everything needed to describe where the ad sits on screen, but only as loose parts. getLocationOnScreen follows the View convention: the caller passes an int array of at least two slots and gets x and y back. getWidth and getHeight give the laid-out size, getMeasuredWidth and getMeasuredHeight give the last measured size, and isAttachedToWindow and isDestroyed say whether any position is meaningful. Nothing puts these together, so every visibility computation, the kind that notifyVisibility implies, has to be rebuilt at each call site.

Rebuilding it in many places makes mistakes easy. It is natural to reach for getMeasuredWidth because it sits beside getWidth, but the measured size is what the view asked for in measure, not what layout gave it. The two can differ, and only the laid-out size matches the pixels on screen. A caller may also skip the attachment check and treat the zeros from a detached view as a real top-left position. That would count a hidden ad as fully visible whenever the viewport starts at the origin.

What I want is three pieces of derived behaviour, each built only on abstract methods the interface already declares. The first is the view's on-screen rectangle. The second is the fraction of that rectangle inside a given viewport. The third is a boolean that says whether at least some minimum fraction is showing. Because all three can be computed from existing methods, they belong on the interface as default methods, not as new abstract methods. Making them abstract would force every implementation to write the same arithmetic. A static utility class elsewhere would work, but it would sit away from the contract that defines what getLocationOnScreen means. Default methods on an interface this broad need Java 8 language level. Android builds normally desugar these, but it is worth confirming for this module.

Two comments become false once the interface has default methods, so they change as well. The file header says the interface holds no state or default methods. I reword it to say it still holds no state, and that its only default methods are the geometry helpers, which derive everything from getLocationOnScreen, getWidth, getHeight, isAttachedToWindow and isDestroyed. The Javadoc on the interface itself reminds implementers that they must satisfy all fourteen extended interfaces. I add that the helpers need no implementation, and that anyone overriding them has to stay consistent with getLocationOnScreen and the laid-out size. The Javadoc on getLocationOnScreen gets one more sentence pointing to the rectangle helper.

The rectangle helper, getScreenBounds, returns an empty android.graphics.Rect when the view is destroyed, when it is not attached to a window, or when either laid-out dimension is zero or less. Otherwise it fills a fresh two-int array through getLocationOnScreen and returns a Rect from that corner, extended by getWidth and getHeight. It builds a new Rect on every call so callers can change the result freely. This needs one new import, android.graphics.Rect, which comes from the platform the file already depends on through android.view and android.webkit.

Some examples. For a view attached at x 100, y 200, laid out 300 wide and 250 tall, the helper returns the Rect from (100, 200) to (400, 450). Today a caller has to allocate the array, call getLocationOnScreen, and do both additions to get the same thing. For a view that is attached but not yet laid out, with width 0, the helper returns an empty Rect. A hand-written version would return a zero-width Rect at whatever location the platform reports.

The fraction helper, getVisibleFraction, takes a viewport in the same screen coordinates. It copies the bounds and intersects the copy with the viewport. It returns the intersection area divided by the full area as a float. The areas are computed in long, because in int the product of two screen dimensions is small enough, but two large dimensions could get close to overflow, and long costs nothing. If the bounds are empty, or Rect.intersect reports no overlap, the result is 0 and no division happens. That means a zero-area view can never cause a division by zero. Rect.intersect treats rectangles that only share an edge as not overlapping, and the Javadoc says so in case callers expect otherwise. The viewport passed in is never changed, because only the copy is intersected.

Continuing the example: with the view at (100, 200, 400, 450) and a viewport of (0, 0, 1080, 400), the intersection is (100, 200, 400, 400). That is 300 by 200, or 60000 pixels, against a full area of 75000, so the fraction is 0.8. With a viewport of (0, 500, 1080, 1920) the view ends at y 450, there is no overlap, and the fraction is 0.

The boolean helper, isVisibleOnScreen, takes the viewport and a minimum fraction. It returns true only when the fraction is above zero and at least the minimum. The check for above zero is deliberate. Without it, a minimum of 0 would call a detached or fully scrolled-off ad visible, because 0 is at least 0. With it, passing 0 means "is any part on screen", which is what a caller would expect. A minimum above 1 can never be met, and the helper simply returns false, which I think is the honest answer, so I do not clamp the value.

I place each helper next to the abstract method it relates to, in line with how the file groups things loosely. The fraction helper goes after notifyVisibility, since reporting visibility is its main use. The boolean helper goes after isAttachedToWindow, whose check it relies on indirectly. The rectangle helper goes after getLocationOnScreen. Java does not care about declaration order inside an interface, so the fraction helper can call getScreenBounds even though getScreenBounds is declared further down.

Nothing existing changes signature or behaviour. Every abstract method keeps its name and parameters, so current implementations compile unchanged and current callers keep getting what they get now. The one compatibility risk is a name clash. If any of the fourteen extended interfaces, or a View subclass that implements this interface, already declares getScreenBounds, getVisibleFraction or isVisibleOnScreen with a different return type, the build breaks. The platform View class has getGlobalVisibleRect and getLocalVisibleRect but, as far as I know, none of these three names. The extended interfaces probably do not declare them either, but that still has to be checked.

I deliberately leave out viewport discovery, meaning working out the window or screen rectangle from the Context. That depends on how each caller defines "on screen": the whole display, the activity window, or a scrolling container's clip. Taking the viewport as a parameter keeps the helpers free of those choices. It also keeps them testable with plain rectangles.

A test should use a fake implementation, or a mock that returns fixed values from getLocationOnScreen, getWidth, getHeight, isAttachedToWindow and isDestroyed. It should check these cases. The 0.8 case above. Full containment giving 1. A viewport touching only the bottom edge giving 0. A detached view and a destroyed view both giving an empty Rect and a fraction of 0. A zero-height view giving 0 with no exception. isVisibleOnScreen returning false for a minimum of 0 when nothing overlaps, and true for a minimum of 0.5 in the 0.8 case. It should also confirm that the viewport passed in is unchanged afterwards, and that two calls to getScreenBounds return distinct Rect instances.

@@ -2,13 +2,16 @@
  * Declares the contract for a web view-backed ad component. It joins many capability interfaces
  * with its own methods for loading content, wiring JavaScript bridges and callbacks, setting
  * listeners, handling pause, resume and teardown, and reporting layout, size and state.
- * Implementations supply all the behavior, since the interface holds no state or default methods.
+ * Implementations supply all the behavior for the abstract methods. The interface holds no state;
+ * its only default methods are a few helpers that derive on-screen geometry and visibility from
+ * getLocationOnScreen, getWidth, getHeight, isAttachedToWindow and isDestroyed.
  * Members marked @Override are already declared by an extended interface and are repeated here.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,7 +31,9 @@
 
 /**
  * Any implementing class must also satisfy all fourteen extended interfaces, so a change to any of
- * them reaches every implementation.
+ * them reaches every implementation. The screen geometry helpers are default methods and need no
+ * implementation; an implementation that overrides them must keep their results consistent with
+ * getLocationOnScreen and the laid-out size from getWidth and getHeight.
  */
 public interface WebViewHolder extends ViewOwner, ScrollListener, WebLoadable, SettingsProvider, EventSink, ResourceLoader, PageStateProvider, TouchTarget, NavigationHandler, ContextOwner, LifecycleAware, ViewAttachment, ClientCallbacks, PolicyHolder {
    @Override
@@ -47,6 +52,25 @@
    void evaluateJavascript(String name, JsCallback callback);
    void setFocusListener(FocusListener listener);
    void notifyVisibility();
+   /**
+    * Returns the fraction of this view's on-screen area, from 0 to 1, that lies inside the given
+    * viewport, which must be in the same screen coordinates as getLocationOnScreen. Returns 0 when
+    * the view has no on-screen bounds or does not overlap the viewport at all; rectangles that only
+    * touch along an edge do not overlap. The viewport must not be null and is not modified.
+    */
+   default float getVisibleFraction(Rect viewport) {
+      Rect bounds = getScreenBounds();
+      if (bounds.isEmpty()) {
+         return 0f;
+      }
+      Rect visible = new Rect(bounds);
+      if (!visible.intersect(viewport)) {
+         return 0f;
+      }
+      long visibleArea = (long) visible.width() * visible.height();
+      long totalArea = (long) bounds.width() * bounds.height();
+      return (float) visibleArea / totalArea;
+   }
    boolean canGoBack();
    void setOverlayMode(int mode);
    void clearNavigationState();
@@ -58,6 +82,16 @@
    void setOnClickListener(View.OnClickListener listener);
    void onPause();
    boolean isAttachedToWindow();
+   /**
+    * Tells whether this view is attached, not destroyed, and shows at least minFraction of its area
+    * inside the viewport, as computed by getVisibleFraction. A view with no visible area never
+    * counts as visible, even when minFraction is 0, so passing 0 asks whether any part of the view
+    * is on screen. A minFraction above 1 can never be met.
+    */
+   default boolean isVisibleOnScreen(Rect viewport, float minFraction) {
+      float fraction = getVisibleFraction(viewport);
+      return fraction > 0f && fraction >= minFraction;
+   }
    void setTransparent(boolean transparent);
    @Override
    Context getContext();
@@ -132,9 +166,29 @@
    int getHeight();
    /**
     * Follows the form of View.getLocationOnScreen: the caller passes an array of at least two ints
-    * that receives the x and y position.
+    * that receives the x and y position. getScreenBounds combines it with the laid-out size.
     */
    void getLocationOnScreen(int[] location);
+   /**
+    * Returns this view's laid-out rectangle in screen coordinates: the position reported by
+    * getLocationOnScreen, extended by getWidth and getHeight. The measured size is not used, since
+    * it may differ from what layout assigned. Returns an empty rectangle when the view is destroyed,
+    * not attached to a window, or has no laid-out width or height, since no meaningful position
+    * exists then. A new Rect is returned on every call, so callers may modify it.
+    */
+   default Rect getScreenBounds() {
+      if (isDestroyed() || !isAttachedToWindow()) {
+         return new Rect();
+      }
+      int width = getWidth();
+      int height = getHeight();
+      if (width <= 0 || height <= 0) {
+         return new Rect();
+      }
+      int[] location = new int[2];
+      getLocationOnScreen(location);
+      return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+   }
    int getMeasuredHeight();
    int getMeasuredWidth();
    @Override
